On the phone binding page, a second tap on the bind button can start another bind with the same ticket while the first is still running. If both succeed, the user is logged in twice: two toasts, two tracked logins, the main page opened again. Binding should run once at a time, and one visit should complete at most one login. Retrying after a failure must still work.

`submitBind` has no condition at all. Each call hides the keyboard and runs `viewModel.bindPhone()`, whatever is already in progress. `bindSuccess` is just as unconditional: every token it receives produces the toast, a `LoginManager.saveToken(token)` and a tracking call, and its comment says it then goes to the main page. The only thing between two quick taps and two requests is the loading dialog, which is a visual cover and not a rule. A tap already queued for the page when the dialog appears can probably still reach the button.

The page already learns when work is running, because the `loadingState` observer receives `state.isShow`. I record that value in a field, `isLoading`, and let `submitBind` return early while it is true. The field follows the same signal as the dialog, so it becomes false again when the view model reports that loading is over, and a user whose bind failed can try again. A flag set on the tap itself is tempting, but it would need its own reset. If `bindPhone()` rejects a badly formed number without ever reporting a loading state, which is probably possible, that flag would leave the button dead.

This check alone leaves a small gap: if the view model posts its loading state instead of setting it at once, a second tap can arrive before the observer runs. I therefore also make `bindSuccess` accept only the first token, through a second field, `loginHandled`. I prefer this to testing `isFinishing`, which is also true when the user leaves with the back button and would change what happens to a late success in that case. The cost is that a second token is dropped. Whether the server would make the first token invalid at that point still has to be checked, but the check in `submitBind` should make that case rare.

Take two taps, with a loading state whose `isShow` is true arriving between them. At present `bindPhone()` runs twice. With the new check the second tap finds `isLoading` true and returns before it touches the keyboard or the view model, so `bindPhone()` runs once. Now take two successes carrying "t1" and "t2". At present `saveToken` is called with "t1" and then with "t2", and two logins are tracked. With the new check "t1" sets `loginHandled` and is processed in full, while "t2" returns before the toast, so "t1" stays the saved token.

Any loading state blocks the bind, including one raised for something other than binding, such as sending a code. That seems right, since the dialog is up then too. Tests should pin down that a second click during loading sends nothing, that a click after a state with `isShow` false does send a request, and that calling `tokenCallback` twice saves and tracks only the first token. `LoginActivity` launches the page with a ticket through `start`, and that call is unaffected.

@@ -87,9 +87,20 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_bind_phone
 
+    /**
+     * Mirrors the latest loading state, so that submitBind can tell whether work is in progress.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by the first successful bind and never reset, since that success closes this page.
+     */
+    private var loginHandled = false
+
     override fun observeMessages() {
         super.observeMessages()
         viewModel.loadingState.observe(this) { state: LoadingStateChange ->
+            isLoading = state.isShow
             if (state.isShow) {
                 // A state with null content falls back to the generic processing message.
                 loadingDialog.show(state.content ?: "处理中，请稍等...")
@@ -119,7 +130,14 @@
         mBinding.viewModel = viewModel
     }
 
+    /**
+     * Starts the bind unless loading is in progress; a tap that still reaches the button then
+     * would send the same ticket again.
+     */
     private fun submitBind() {
+        if (isLoading) {
+            return
+        }
         // The keyboard is hidden before the request so it is down while the bind runs.
         KeyboardUtils.hideKeyboard(this)
         viewModel.bindPhone()
@@ -127,8 +145,15 @@
 
     /**
      * 绑定成功 → 保存 token → 上报登录 → 跳主页
+     *
+     * Only the first success counts. A second request can slip out before the loading state
+     * arrives, and its token must not log the user in again.
      */
     private fun bindSuccess(token: String) {
+        if (loginHandled) {
+            return
+        }
+        loginHandled = true
         ToastUtils.showToast(this, "登录成功")
         LoginManager.saveToken(token)
         Analytics.track(
